The image gallery decodes each picture's thumbnail file on the UI thread every time a cell is bound. Scrolling a grid of camera pictures, or any refresh of the list, therefore decodes the same files again and again on the main thread, which makes the gallery stutter and risks freezes on large folders. Thumbnails should load in the background. A cell should show its file-type icon at once and switch to the thumbnail when it is ready. Recycled cells must never show another item's picture. A cell bound again to the same file should not decode it anew.

Right now getView calls BitmapFactory.decodeFile on item.getThumbFile() inline for every non-directory item that has a local file. It does this on every bind. Only when there is no local file or that returns null does it fall back to a movie, raw or JPEG icon picked by name. Nothing survives between binds, so a cell that is rebound with the same item pays for the whole decode again. A grid asks for views constantly while scrolling. Every notifyDataSetChanged, including the one inside setItems, rebinds all visible cells. All of that file reading and decoding lands on the UI thread.

The fix is to move the decode off the main thread and keep getView cheap. The name-based icon becomes the immediate content of the cell rather than only a fallback. I will pull the icon choice into a small static iconFor(name) so the "what to show when there is no thumbnail" rule lives in one place. The rule itself stays the same: isMovie gives movierec, otherwise isRawImage chooses between img_raw and img_jpg.

For the background work I will use a small AsyncTask subclass, ThumbLoader, holding the target ImageView and the thumbnail path. doInBackground only calls BitmapFactory.decodeFile(path). onPostExecute sets the bitmap only if it is non-null and the ImageView's tag is still this very loader. The loader is stored as the thumb view's tag, so a recycled cell carries its current load with it. When getView rebinds the cell to another item, it cancels the old loader and replaces the tag. A late result from the old loader then fails the identity check and cannot paint a stale picture into the wrong cell. The directory branch also has to drop any pending loader before it sets folder or folderup. Otherwise a thumbnail started for a previous item could land on top of a folder icon.

I considered the plain execute() call. The fragment already runs its own task with execute, passing the adapter to a doInBackground that probably walks the items downloading them. With the default serial executor, every thumbnail would wait behind that whole download. So the loader runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

Restarting a load on every bind would fix the UI thread but introduce flicker. Each rebind would reset the cell to its icon and then swap the thumbnail back in. That would happen whenever the list is refreshed, and probably also while download progress is being redrawn. So before doing anything, getView asks the existing loader whether it already covers this path. The shows(path) check is true when the paths are equal, the task is not cancelled, and it is either still pending or has already put a decoded bitmap into the view. In that case the cell is left alone, with no icon reset and no new task. A cell whose previous decode failed does not count as covered, so it is retried on the next bind. That matters for camera items whose thumbnail file probably only appears once the download has written it. If such a decode were remembered as final, the icon would stick forever. The success flag is set inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so there is no moment where shows sees a finished task without knowing its outcome.

I am deliberately not adding a bitmap cache shared across cells. The tag-based reuse already removes the repeated work for a cell that keeps its item. A cache would be a separate decision about memory limits. The path is still computed on the UI thread via item.getThumbFile().getAbsolutePath(), as today, because that is only path arithmetic. If item.file is null, the path is null, no loader is started, and the tag is cleared so nothing pending can overwrite the icon. The name, progress percentage and activated state below are untouched.

Two examples. First, a cell bound to a JPEG item whose thumbnail decodes fine. Today the bind blocks on decodeFile and then shows the bitmap. With the change, the bind sets img_jpg, tags a new loader and returns. Shortly after, the bitmap replaces the icon. A second bind of the same cell to the same item finds a finished loader with the same path that decoded successfully, so it changes nothing. Second, a camera movie with no local file. Today it shows movierec, and it still does. If that recycled cell had a loader running for some earlier picture, the loader is cancelled and the tag cleared. The earlier picture never appears.

The visible difference for callers is timing. Immediately after getView returns, a cell that will get a thumbnail shows its icon. The bitmap follows once the background decode and the main-thread callback have run. Any test that inspects the drawable right after binding has to let background tasks and the main looper run first. A test should pin down several things: the icon shows immediately; the thumbnail shows after the tasks are flushed; rebinding a recycled view to a different item never ends with the first item's bitmap; binding the same item twice does not start a second decode; and a directory or file-less item in a recycled cell keeps its icon.

The class header comment says each cell shows a decoded thumbnail or an icon. I will reword it so it says the icon shows first and a background-decoded thumbnail replaces it. The inline comment in getView will say the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of camera pictures, local pictures and folders held in a list of ImageObjectHelper,
- * and setItems swaps in a new list and refreshes the grid. Each cell shows a folder icon, a
- * decoded thumbnail or an icon chosen by file name. It also shows the name, with a percentage
+ * and setItems swaps in a new list and refreshes the grid. Each cell shows a folder icon or an
+ * icon chosen by file name, which a thumbnail decoded in the background replaces when the item
+ * has one. It also shows the name, with a percentage
  * while a download is partway, and the activated state for checked items.
  */
 package com.telnonex.dashboard.helper;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
 		return position;
 	}
 
+	/** The icon for a picture or movie without a thumbnail, picked by its name. */
+	private static int iconFor(String name) {
+		if (ImageObjectHelper.isMovie(name))
+			return R.drawable.movierec;
+		return ImageObjectHelper.isRawImage(name) ? R.drawable.img_raw : R.drawable.img_jpg;
+	}
+
+	/** Cancels the thumbnail load tagged on the view, so its result can't show in this cell. */
+	private static void cancelLoad(ImageView thumb) {
+		ThumbLoader loader = (ThumbLoader) thumb.getTag();
+		if (loader != null)
+			loader.cancel(false);
+		thumb.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : mInflater.inflate(R.layout.img_item, parent, false);
@@ -73,17 +90,23 @@
 		// Camera objects are named by their object info; items without one must have a file.
 		String name = item.objectInfo != null ? item.objectInfo.filename : item.file.getName();
 		if (item.file != null && item.file.isDirectory()) {
+			cancelLoad(thumb);
 			thumb.setImageResource("..".equals(item.file.getName()) ? R.drawable.folderup : R.drawable.folder);
 		} else {
-			// A thumbnail is decoded only for items with a local file. When there is none or it
-			// can't be decoded, a movie, raw or JPEG icon is picked by the name.
-			Bitmap bmp = item.file != null ? BitmapFactory.decodeFile(item.getThumbFile().getAbsolutePath()) : null;
-			if (bmp != null)
-				thumb.setImageBitmap(bmp);
-			else if (ImageObjectHelper.isMovie(name))
-				thumb.setImageResource(R.drawable.movierec);
-			else
-				thumb.setImageResource(ImageObjectHelper.isRawImage(name) ? R.drawable.img_raw : R.drawable.img_jpg);
+			// A movie, raw or JPEG icon picked by the name shows at once. For items with a local
+			// file the thumbnail is decoded off the UI thread and replaces the icon if it decodes.
+			// A cell already loading or showing the same thumbnail is left as it is.
+			String thumbPath = item.file != null ? item.getThumbFile().getAbsolutePath() : null;
+			ThumbLoader loader = (ThumbLoader) thumb.getTag();
+			if (loader == null || !loader.shows(thumbPath)) {
+				cancelLoad(thumb);
+				thumb.setImageResource(iconFor(name));
+				if (thumbPath != null) {
+					loader = new ThumbLoader(thumb, thumbPath);
+					thumb.setTag(loader);
+					loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
 		}
 		// The percentage shows only while 0 < progress < compressed size, and 100L keeps the
 		// product in long; 512 of 2048 bytes gives "name 25%".
@@ -94,4 +117,37 @@
 		view.setActivated(item.isChecked);
 		return view;
 	}
+
+	/**
+	 * Decodes one thumbnail file in the background and shows it in its ImageView, unless the
+	 * view has been bound to another item meanwhile.
+	 */
+	private static class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mView;
+		private final String mPath;
+		private boolean mDecoded;
+
+		ThumbLoader(ImageView view, String path) {
+			mView = view;
+			mPath = path;
+		}
+
+		/** True while the load for this path is pending or after it has shown the thumbnail. */
+		boolean shows(String path) {
+			return mPath.equals(path) && !isCancelled() && (getStatus() != Status.FINISHED || mDecoded);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (bmp != null && mView.getTag() == this) {
+				mView.setImageBitmap(bmp);
+				mDecoded = true;
+			}
+		}
+	}
 }
